When a record is read from JSON, any text key the payload leaves out (Name, MaidenName, Term, the reading and Ext names) comes back as null, while a blank record from the factory holds empty strings. Code that consumes the shared fields cannot tell whether an incoming record is incomplete, and it has no way to patch the gaps. The gaps could be filled with blanks or with the values of a stored record. The class should be able to report missing text and fill it from another instance, without changing how reading or the existing getters behave.

The class is a plain Gson holder: fifteen public fields, each bound to a JSON key by its @SerializedName, one getter per field, and getDefaultValueInstance, which builds a fresh object with every string set to "" and every number set to 0. The comment on that factory already states the gap I care about. Gson never calls it while reading, so a key that is absent from the JSON leaves its field as the bare constructor made it. For the seven String fields that means null, and for the ints and the long it means 0.

That leaves two kinds of blank record in the program. One comes from the factory, with empty strings. The other comes from parsing a short payload, with nulls. The getters hand out whatever is stored. The local converter passes getName(), getNameRead(), getMaidenName() and getTerm() straight into setField, so a null there probably travels further than anyone intends. A payload that simply omits keys is easy to produce, and today the class itself offers no way to ask whether that happened or to repair it.

I want two small capabilities on the class. The first is a check, hasMissingText, that returns true when any of the seven text fields is null. The second is fillMissingFrom, which takes another Common and, for each text field that is still null, copies that instance's value. It returns this so the call can sit directly after parsing. Passing new Common().getDefaultValueInstance() turns the result into the same shape the factory produces. Passing a previously stored record instead keeps its text wherever the incoming JSON left a key out, which is the more useful behaviour when a partial update arrives from the cloud side.

The code itself suggests other ways to do this. One is to make every getter return "" instead of null. But that silently changes what existing callers receive, and it hides the difference between "absent" and "explicitly empty", which is exactly the information a merge needs. Another is to give the String fields initialisers of "" so Gson's reflective construction picks them up. That depends on how Gson instantiates the class, and it also erases the absent/empty distinction. It would also quietly change what every present caller sees after parsing. Keeping parsing and the getters untouched and adding an explicit step leaves all current behaviour exactly where it is, and only code that opts in sees the fill.

The numeric fields are deliberately left alone. mID, mNameReadID, the four print flags, mExtStrFlag and mNengaHomeOffice are primitives, so an absent key and an explicit 0 look identical after reading. Filling them from the fallback would overwrite genuine zeros, for example a print flag the user switched off, with the stored value. So the check and the fill both speak only of text. The doc comments have to say that plainly so nobody expects a flag to be restored. Likewise a string that holds "" is treated as present. An empty Term sent on purpose must survive a fill from a record whose Term is non-empty.

fillMissingFrom dereferences its argument, so a null fallback is a caller error and throws as usual. I do not want to invent a second default path inside it, because the factory already exists for that and naming it at the call site keeps the intent readable. The per-field choice goes through a private static helper, orElse, so the seven assignments stay one line each and cannot drift apart. Being static and a method, it does not affect what Gson serialises. Likewise the two new public methods add no fields, so the JSON shape and the keys stay exactly as the annotations define them.

Take a payload that carries only ID 5 and Name "X". Under the present lines, getName() gives "X" and getMaidenName(), getNameRead(), getTerm() and the rest of the text getters give null, with nothing on the object to flag that. Under the new lines the getters give the same values right after parsing, but hasMissingText() reports true. After fillMissingFrom(new Common().getDefaultValueInstance()), getName() is still "X", the other six text getters give "", and hasMissingText() reports false. getID() stays 5 and every flag stays 0 throughout.

For a second case, parse a payload with Name "X" and Term "" and no MaidenName, then fill from a stored record whose Name is "Y", Term "T" and MaidenName "M". The result keeps Name "X" and Term "", because both keys were present, and takes MaidenName "M", because that key was absent. None of the stored record's numbers are copied.

Tests should pin down exactly those points. hasMissingText is false on a factory instance and true on a bare new Common(). A fill from the default instance leaves no null. Present values, including "", are never replaced. Numeric fields are untouched even when the fallback differs. The method returns the same object it was called on. Beyond this class, the header comment and the factory's comment need a sentence each so the documented read behaviour points to the new step. Record, which nests a Common and builds its own blank through the factory, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared top-level fields of one record as public fields that Gson reads and writes
  * under the JSON key named in each @SerializedName, with a plain getter per field and a factory
- * that builds a fully filled blank instance. Record nests one Common under the key "Common", and
+ * that builds a fully filled blank instance. After a JSON read it can also report and fill the
+ * text fields whose keys were absent. Record nests one Common under the key "Common", and
  * Record.getDefaultValueInstance calls this class's factory to fill that slot.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.record;
@@ -60,10 +61,26 @@
     public int getNengaHomeOffice() { return mNengaHomeOffice; }
 
     /**
+     * Tells whether any text field is still null, which after a Gson read means its key was
+     * absent from the JSON. Numeric fields cannot be judged this way, since an absent key and an
+     * explicit 0 both leave them at 0.
+     */
+    public boolean hasMissingText() {
+        return mName == null
+                || mMaidenName == null
+                || mNameRead == null
+                || mNameLRead == null
+                || mTerm == null
+                || mExtName == null
+                || mExtMaidenName == null;
+    }
+
+    /**
      * Ignores the receiver and returns a new object, so it is called on a throwaway new Common().
      * Strings become "" while the ints and the long ID are set to 0, which is their Java default
      * anyway. Gson does not use this when reading: a JSON key that is absent leaves its field as
-     * the bare constructor made it, so strings there stay null.
+     * the bare constructor made it, so strings there stay null. Passing the result of this
+     * method to fillMissingFrom turns such nulls into "" afterwards.
      */
     public Common getDefaultValueInstance() {
         Common defaultValueInstance = new Common();
@@ -84,4 +101,26 @@
         defaultValueInstance.mNengaHomeOffice = 0;
         return defaultValueInstance;
     }
+
+    /**
+     * Replaces every text field that is still null with the same field of the given instance and
+     * returns this object. Fields that already hold a value, empty or not, are kept, and numeric
+     * fields are never touched. Passing getDefaultValueInstance() turns each missing string into
+     * "", the way the factory builds a blank record; passing another record, such as a stored
+     * one, keeps its text wherever the JSON that was read left a key out.
+     */
+    public Common fillMissingFrom(Common fallback) {
+        mName = orElse(mName, fallback.mName);
+        mMaidenName = orElse(mMaidenName, fallback.mMaidenName);
+        mNameRead = orElse(mNameRead, fallback.mNameRead);
+        mNameLRead = orElse(mNameLRead, fallback.mNameLRead);
+        mTerm = orElse(mTerm, fallback.mTerm);
+        mExtName = orElse(mExtName, fallback.mExtName);
+        mExtMaidenName = orElse(mExtMaidenName, fallback.mExtMaidenName);
+        return this;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
